Picking an employee for a transfer slip sends back less than picking one for a sales receipt. The transfer slip result carries only the method, contact code, contact ID and the contact JSON under "contacts". It lacks the EmployeeID, Title, FirstName and LastName extras, and it lacks the "contact" key that the sales receipt result uses. Any screen that wants the employee's name must rebuild it from JSON under a different key. Both results should carry the same employee details under the same keys. The existing "contacts" key must keep working for current readers.

A click on a row with a non-negative position builds an Intent according to `_parent`. For the empty parent it fills a SalesReceiptActivity intent with Method "Employee" and the employee extras: EmployeeID, ContactCode, Title, FirstName and LastName. It also adds the whole contact as Gson JSON under "contact". Then it calls `setResult` and `finish`. For "ix" it fills a TransferSlipActivity intent with Method "Employee", ContactCode, ContactID and the same JSON, but under "contacts". So the two branches return the same employee in two different shapes.

This gap comes from how the two branches were written, not from any real difference in need. The "ix" branch simply never received the name extras. Its key for the JSON also differs, which the comment there already warns about. A receiver of the transfer slip result that wants the employee's first and last name has to parse the JSON. A receiver written against the sales receipt keys finds nothing under "EmployeeID", "Title", "FirstName", "LastName" or "contact".

The extras for the sales receipt result are built from locals near the top of the click case. Those locals are `EmployeeID`, `Title`, `FirstName` and `LastName`, each read from `contacts.get(contactPosition)`. `EmployeeID` reads the same getter as `contactID`, which a comment points out. Only the empty-parent branch uses those four locals.

I want the shared set of employee extras written in one place and used by both result branches, so they cannot drift apart again. I plan a private helper on the listener that takes the intent and the position. It puts Method, EmployeeID, ContactCode, Title, FirstName, LastName and the "contact" JSON, reading each value from `task.runnable.employee.contacts.get(contactPosition)` exactly as the locals do today. Keeping it private means nothing outside the class changes. The only caller, ContactLoadTask, still constructs the listener with `new ItemClickListener(this)`.

I considered the smaller option of copying the four `putExtra` lines into the "ix" branch. That leaves two hand-maintained copies of the same list, which is how the gap arose. I also considered renaming "contacts" to "contact" in the "ix" branch. That would probably break whatever currently reads "contacts" in the transfer slip screen. So the "ix" branch keeps its "contacts" extra and its "ContactID" extra and gains the shared set on top. The comment there changes to say "contacts" is kept for receivers that still read it, instead of saying the receiver must read it.

Once the helper builds the extras, the four locals become dead. I drop them together with the comment about `contactID` and `EmployeeID` sharing a getter, since that comment no longer has anything to point at. `contactID` and `contactCode` stay because the dashboard branch and the "ix" branch still use them directly. The class header comment gains a sentence saying both results carry the same employee details.

The dashboard edit branch is deliberately untouched. It starts ContactActivity with mode, type, ContactCode, ContactID and "contact". It is not a result handed back to a caller and has its own contract. The menu-badge section after the switch is also unchanged: it depends only on roles, `_parent` and the selection size, none of which this touches.

Here is an example of a contact at position 2 with ContactID "15", ContactCode "E-7", Title "Mr", Name1 "first" and Name2 "last". Today a click with `_parent` "" returns Method, EmployeeID "15", ContactCode "E-7", Title "Mr", FirstName "first", LastName "last" and the JSON under "contact". With the helper it returns exactly the same seven extras. With `_parent` "ix", today's result holds Method, ContactCode "E-7", ContactID "15" and the JSON under "contacts". Afterwards it also holds EmployeeID "15", Title "Mr", FirstName "first", LastName "last" and the same JSON under "contact". Bundle extras have no order, so putting Method through the helper instead of inline makes no difference.

For edge cases, a negative position still skips everything, because the helper is only called inside the `contactPosition > -1` guard. A null title or name is passed through as null, as it is today, since `putExtra` accepts null strings. The Log line after the branches still reads the list after `finish()`, and that stays valid because `finish` only schedules the close. The Gson serialisation now runs twice in the "ix" branch, once per key. That is a small cost for one click.

A test should click a row with `_parent` "ix" and assert that the result intent holds EmployeeID, Title, FirstName, LastName and "contact", and that "contacts" and "ContactID" are still present with the same JSON and ID. A second case should confirm that the empty-parent result has the same keys and values as before. A third should confirm that the dashboard intent gains none of the new extras.

@@ -2,7 +2,8 @@
  * Reacts to taps and selection changes in the employee list built by ContactLoadTask. A click on a
  * row hands the chosen Contact to the next screen according to the activity's _parent value: back
  * to the caller as a result for "" and "ix", or into ContactActivity for editing from "dashboard"
- * when the user may edit. After each event, users with an admin role or edit rights see Delete or
+ * when the user may edit. Both results carry the same employee details under the same keys.
+ * After each event, users with an admin role or edit rights see Delete or
  * Select All badged with the selection count, or both hidden when nothing is selected. It relies
  * on mnu having been set by onCreateOptionsMenu.
  */
@@ -35,14 +36,8 @@
         switch (command) {
             case "click":
                 if (contactPosition > -1) {
-                    // contactID and EmployeeID below read the same getter.
                     String contactID = task.runnable.employee.contacts.get(contactPosition).getContactID();
                     String contactCode = task.runnable.employee.contacts.get(contactPosition).getContactCode();
-
-                    String EmployeeID = task.runnable.employee.contacts.get(contactPosition).getContactID();
-                    String Title = task.runnable.employee.contacts.get(contactPosition).getTitle();
-                    String FirstName = task.runnable.employee.contacts.get(contactPosition).getName1();
-                    String LastName = task.runnable.employee.contacts.get(contactPosition).getName2();
 
                     // The three _parent checks are separate ifs, but _parent holds one value, so
                     // at most one branch runs; any other value only logs the click.
@@ -50,15 +45,9 @@
                         Intent intent = new Intent(task.runnable.employee.getBaseContext(), SalesReceiptActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("Method", "Employee");
-                        intent.putExtra("EmployeeID", EmployeeID);
-                        intent.putExtra("ContactCode", contactCode);
-                        intent.putExtra("Title", Title);
-                        intent.putExtra("FirstName", FirstName);
-                        intent.putExtra("LastName", LastName);
                         // The whole Contact travels as Gson JSON under "contact" so the receiver
-                        // can rebuild it.
-                        intent.putExtra("contact", new Gson().toJson(task.runnable.employee.contacts.get(contactPosition)));
+                        // can rebuild it, alongside the shared employee details.
+                        putEmployeeExtras(intent, contactPosition);
                         // setResult only hands this intent back as result data to the activity
                         // that started the search; it does not launch SalesReceiptActivity.
                         task.runnable.employee.setResult(Activity.RESULT_OK, intent);
@@ -88,11 +77,12 @@
                         Intent intent = new Intent(task.runnable.employee.getBaseContext(), TransferSlipActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("Method", "Employee");
-                        intent.putExtra("ContactCode", contactCode);
+                        // The same employee details as the sales receipt result, including the
+                        // JSON under "contact".
+                        putEmployeeExtras(intent, contactPosition);
                         intent.putExtra("ContactID", contactID);
-                        // This branch uses the key "contacts" rather than "contact", so its
-                        // receiver must read that key.
+                        // The JSON is also kept under the older key "contacts" for receivers that
+                        // still read it.
                         intent.putExtra("contacts", new Gson().toJson(task.runnable.employee.contacts.get(contactPosition)));
                         task.runnable.employee.setResult(Activity.RESULT_OK, intent);
                         task.runnable.employee.finish();
@@ -141,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Puts the employee details shared by the sales receipt and transfer slip results on intent:
+     * Method, EmployeeID, ContactCode, Title, FirstName, LastName and the whole Contact as Gson
+     * JSON under "contact". EmployeeID reads the same getter as ContactID.
+     */
+    private void putEmployeeExtras(Intent intent, int contactPosition) {
+        intent.putExtra("Method", "Employee");
+        intent.putExtra("EmployeeID", task.runnable.employee.contacts.get(contactPosition).getContactID());
+        intent.putExtra("ContactCode", task.runnable.employee.contacts.get(contactPosition).getContactCode());
+        intent.putExtra("Title", task.runnable.employee.contacts.get(contactPosition).getTitle());
+        intent.putExtra("FirstName", task.runnable.employee.contacts.get(contactPosition).getName1());
+        intent.putExtra("LastName", task.runnable.employee.contacts.get(contactPosition).getName2());
+        intent.putExtra("contact", new Gson().toJson(task.runnable.employee.contacts.get(contactPosition)));
+    }
 }
